When a filter method fails while two commands are being compared, the console line is useless. It misspells an internal method name and usually ends in "null", so nobody can tell which filter broke or why. The message should be readable and give the filter used, the size of both commands and the real error. It must not print the commands' contents. Comparison results stay as they are.

The catch block in runComparisonMethod prints "Error in runComparisonMehtod:" followed by ex.getMessage(). The call inside the try is a reflective m.invoke, so anything a filter method throws arrives wrapped in an InvocationTargetException. That wrapper carries the real exception as its cause and has no message of its own. The usual failure therefore ends in the word null. The pair is then given {-1, 0}, so this line is the only trace of a comparison that did not happen, and it says neither which filter ran nor what went wrong.

Take a null name, aTokens with three entries and bTokens with one, and suppose the filter reads index 1 of both. Today the console shows "Error in runComparisonMehtod:null". With the new text it shows: Could not compare two commands with filter method "TwoTokenCompare" (first: 3 tokens, second: 1 token), treating them as not comparable: java.lang.ArrayIndexOutOfBoundsException, followed by whatever detail the runtime gives for index 1. If the reflective call itself is refused, for instance because the arguments do not fit, the exception normally has no cause. In that case I report the exception itself, so nothing is lost compared with today.

Correcting the spelling alone would leave the null in place, and printing ex directly would only name the wrapper. The useful part is the cause, together with the filter that was really looked up. The fallback to TwoTokenCompare is currently decided inside the lookup expression, where the catch block cannot reach it. I resolve it into a local before the try, so the lookup and the message share one value and cannot drift apart. The wording goes into a small private method, which leaves the catch block at a single call.

Printing both commands in full would be the most direct help, but these are device configuration lines, and their tokens can hold passwords or community strings. I give only the token counts, which are often enough to explain an index error. The cause's own message is still printed, and a filter that parses a token could in principle quote it there. I accept that, because dropping the message would remove most of the diagnosis. The token arrays might also be null, which could be the very reason the filter failed, so the text says "no tokens" in that case instead of throwing a second exception from inside the catch.

The output stays on System.out, and the return value after a failure is still {-1, 0}, so the compare call that CfgDiffHelper makes gets the same result. A name with no matching method still returns quietly, because no exception is involved there. A test should capture the console while a filter throws. It should check for the filter name, both counts and the cause's class, check that no token text supplied by the test appears in the message when the cause does not quote it, and confirm that a null name is reported as TwoTokenCompare.

@@ -879,8 +879,9 @@
 	 */
 	private int[] runComparisonMethod(String name, String[] aTokens, String[] bTokens)
     {
+		String methodName = name == null?"TwoTokenCompare":name;
 		try {
-			Method m = (Method)methodsByName.get(name == null?"TwoTokenCompare":name);
+			Method m = (Method)methodsByName.get(methodName);
 	    	if(m!=null){
 	    		Object[] args = new Object[2];
 	    		args[0] = aTokens;
@@ -888,12 +889,38 @@
 	    		return (int[])m.invoke(FilterMethods.class,args);
 	    	}
     	} catch(Exception ex) {
-    		System.out.println("Error in runComparisonMehtod:" + ex.getMessage());
+    		System.out.println(getComparisonErrorText(methodName, aTokens, bTokens, ex));
     	}
     	
     	
     	return new int[]{-1,0};
     }
+	
+	/**
+	 * Builds the console text for a failed comparison. An exception thrown by a filter method
+	 * arrives wrapped and the wrapper has no message, so the cause is reported when there is one.
+	 * Only token counts are given, because the tokens themselves can hold passwords.
+	 */
+	private String getComparisonErrorText(String methodName, String[] aTokens, String[] bTokens, Exception ex) {
+		Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+		StringBuffer text = new StringBuffer();
+		text.append("Could not compare two commands with filter method \"");
+		text.append(methodName);
+		text.append("\" (first: ");
+		text.append(getTokenCountText(aTokens));
+		text.append(", second: ");
+		text.append(getTokenCountText(bTokens));
+		text.append("), treating them as not comparable: ");
+		text.append(cause);
+		return text.toString();
+	}
+	
+	/** Token count in words, for example "1 token" or "3 tokens" */
+	private String getTokenCountText(String[] tokens) {
+		if(tokens == null || tokens.length == 0)
+			return "no tokens";
+		return tokens.length + (tokens.length == 1 ? " token" : " tokens");
+	}
 	
 	/**
 	 * Compares to file streams and builds a diff information for GUI
